A client waiting on a data service hears nothing between sending a request and getting its result or an error. For a large image or byte array it cannot tell a slow request from a stalled one, nor draw a meaningful progress bar. The result callback should let a service report how far a given request has got, as an amount done and a total, including the case where the total is not known in advance. Clients that do not care must keep compiling and working unchanged, and existing results and errors must travel exactly as they do today.

The callback contract today only covers outcomes. The methods that services call on it hand over a data item, a bitmap, a byte array, an authentication token or a boolean, or report a failure through errorOccured. Each of these is an answer to a request id. Nothing lets a service say "still working on 7, a quarter done", so a client that started a long transfer has only silence until the end.

The natural shape is one more callback, receivedProgress, carrying the request id, the amount completed and the total. I prefer two ints to a single percentage. A percentage would force every service to know the total up front, and it would throw away the byte or item counts a client may want to show. Keeping the unit up to the service also suits requests that count items rather than bytes. For the unknown total I want a named value, UNKNOWN_TOTAL, equal to -1, because 0 could honestly mean an empty piece of work.

Reusing an existing method is the tempting shortcut, for instance sending partial byte arrays or a special ErrorCode. I reject both. A client that treats errorOccured as the end of a request would give up on a healthy one, and partial arrays would be indistinguishable from complete ones. Progress must be clearly separate from an answer, and the method's comment should say that it never ends the request.

Compatibility decides where the default behaviour lives. ServiceClient extends IResultCallback.Stub and implements six methods, none about progress, and ServiceDataSource and PicasaDataServiceTest both create anonymous Stub subclasses. A new abstract method reaching them would stop all three compiling. So Stub gets a concrete receivedProgress with an empty body: clients that want progress override it, the rest ignore it. It declares RemoteException like the interface does, so an override is free to declare it too. Any class that implements the interface directly without going through Stub would still need the method, which is worth a search before merging.

On the wire the existing codes must not move, since both processes have to agree on them. The errorOccured code sits at FIRST_CALL_TRANSACTION + 5 and looks like the highest in use, so the new one takes + 6. An older receiver that has never heard of + 6 lets it fall through to Binder's own handling, as the comment on onTransact already says for unknown codes. Since the call is one-way, the sender does not wait for a reply and should carry on to the real result. An older sender simply never uses the code.

Take request 7 with 2048 of 8192 bytes fetched. At present there is no call to make, so the client learns nothing until the result arrives. With the new method the sender writes the interface token, then 7, 2048 and 8192, and the receiving case reads them back in that order and calls receivedProgress(7, 2048, 8192). For request 12 with 300 items read and no known total, the ints are 12, 300 and -1, and the client can show a plain counter or a spinner. All three are plain ints, so there is no presence marker of the kind errorOccured needs for a null ErrorCode.

Sending should follow errorOccured closely: obtain a Parcel, transact with a null reply and FLAG_ONEWAY, and recycle in finally. One-way matters even more here than for results, because a service must not stall its download on a slow client redrawing a progress bar. One-way calls to the same binder are also delivered in the order they were sent, so progress reported from the same thread before the result arrives before it. A service reporting from several threads has to keep that order itself.

There are limits I would rather document than enforce. The callback does not check that completed stays at or below total, nor that it only rises; it passes on what the service sent. Pending one-way transactions also share a limited buffer in the receiving process, so services should report at sensible intervals rather than after every small read. That belongs to the service that does the sending, not to this transport.

One comment needs adjusting as well. The text above onTransact says each case reads the request id and "the argument", which stops being accurate once a case reads two values after the id, so it becomes plural. The rest of that comment, about no reply being written and unknown codes, still holds.

Tests should pin the round trip: a Stub subclass recording its arguments, driven through onTransact with a Parcel holding 7, 2048 and 8192, must see exactly those values in that order, and the same with -1 as the total. A second check should confirm that a subclass which does not override the method accepts the transaction quietly. AbstractDataService calls only the result and error methods, so until a service starts reporting, clients see no difference.

@@ -38,6 +38,7 @@
     static final int TRANSACTION_receivedByteArray = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_receivedDataItem = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_errorOccured = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_receivedProgress = IBinder.FIRST_CALL_TRANSACTION + 6;
 
     /**
      * attachInterface registers this object under DESCRIPTOR, so queryLocalInterface in
@@ -68,7 +69,16 @@
     }
 
     /**
-     * Each case first checks the interface token, then reads the request id and the argument in
+     * Ignores the report. Progress is optional for clients, so only those which want to show it
+     * need to override this method.
+     */
+    @Override
+    public void receivedProgress(int id, int completed, int total)
+        throws RemoteException {
+    }
+
+    /**
+     * Each case first checks the interface token, then reads the request id and the arguments in
      * the order Proxy wrote them. No reply is written, because callers send one-way with a null
      * reply parcel. Unknown codes fall through to Binder's own handling.
      */
@@ -153,6 +163,17 @@
           this.errorOccured(_arg0, _arg1);
           return true;
         }
+        case TRANSACTION_receivedProgress: {
+          data.enforceInterface(DESCRIPTOR);
+          int _arg0;
+          _arg0 = data.readInt();
+          int _arg1;
+          _arg1 = data.readInt();
+          int _arg2;
+          _arg2 = data.readInt();
+          this.receivedProgress(_arg0, _arg1, _arg2);
+          return true;
+        }
       }
       return super.onTransact(code, data, reply, flags);
     }
@@ -304,6 +325,24 @@
           _data.recycle();
         }
       }
+
+      /**
+       * Reports how far a request has got.
+       */
+      @Override
+      public void receivedProgress(int id, int completed, int total)
+          throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(id);
+          _data.writeInt(completed);
+          _data.writeInt(total);
+          mRemote.transact(Stub.TRANSACTION_receivedProgress, _data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          _data.recycle();
+        }
+      }
     }
   }
 
@@ -342,4 +381,18 @@
    */
   public void errorOccured(int requestID, ErrorCode error)
       throws RemoteException;
+
+  /**
+   * Passed as the total of receivedProgress when it is not known in advance.
+   */
+  public static final int UNKNOWN_TOTAL = -1;
+
+  /**
+   * Reports how far a request has got while it is still being processed. May be
+   * called any number of times, or never, before the result or the error, and
+   * does not end the request. The service chooses the unit of both amounts;
+   * total is UNKNOWN_TOTAL if the service cannot tell it.
+   */
+  public void receivedProgress(int id, int completed, int total)
+      throws RemoteException;
 }
